A row in the list of timed periods can only be looked at. A tap does nothing, and a screen has no way to mark one period, such as the one its details refer to. With several rows sharing colors, it is easy to lose track of which period is meant.

Let a screen opt in to picking a period by tapping. The picked row should stand out in its own color and be announced as selected, a second tap should clear it, and the screen should be told either way. Screens should also be able to mark or clear a period themselves. Lists that do not opt in must stay as they are.

The adapter is display-only today. onBindViewHolder looks up the model for the position, works out lastIndex and calls bindData. onCreateViewHolder inflates the row and returns the holder without attaching any listener. The fragment travels along as mListener and reaches bindData under the name clickListener, but a parameter name does not make a row react to a tap. There is also no state in the adapter that says one period is special, so a screen cannot mark a row from code either.

What is needed is a small single-selection feature: one period at a time, chosen by tap or by the screen, drawn so that it stands out, and reported back. ChoghadiyaPanchangFragment builds two of these adapters, one for each list, and passes only itself. Both constructions have to compile and behave as before, so whatever I add to the constructor needs a default, and the default has to mean that tapping is off.

I could route taps through mListener, since it is already passed in. That would need a method on ChoghadiyaPanchangFragment, which means changing another class, and it would leave the fragment to work out which of its two adapters was tapped. An optional function parameter, onPeriodSelected, avoids both problems. Each adapter gets its own callback, and a null callback doubles as the switch: no callback, no click listener. Because it is fixed at construction, the listener can be installed once in onCreateViewHolder, and rows never have to be converted between tappable and not tappable.

Installing the listener conditionally matters for more than tidiness. setOnClickListener makes a view clickable, which changes how it consumes touches and how a screen reader presents it. If I attached a listener to every row and ignored the tap when nobody cares, the two existing lists would offer an action that does nothing. So the root view is left alone unless the callback exists.

The next decision is what to remember. A position is the obvious candidate, but items is a plain variable that the caller can replace at any time, and its comment says that nothing in the adapter refreshes the rows when it changes. A remembered position 1 would then quietly mark whatever period is second in the new list. I keep the selected MuhurtModel itself and compare by reference with ===. If the list is replaced by newly created models, no row matches and nothing is marked, and if the same objects come back in a different order, the mark follows the right period.

Reference comparison also avoids depending on how MuhurtModel defines equality. Two periods with the same name on the same screen stay distinct as long as they are separate objects. The cost is that selectedPeriod can still hold a model from an old list after a reload. Nothing wrong is drawn in that case, but a screen that reads the property should know about it, so I say so in its comment.

Null needs care, because bindData takes a nullable model and selectedPeriod is null when nothing is selected. A bare data === selectedPeriod would be true when both are null and would mark a row that has no model. The check therefore requires data to be non-null first. In the tap handler, items?.getOrNull(holder.adapterPosition) returns null for a missing list and for the -1 that RecyclerView reports when a holder has no current position, so a tap that lands during a removal is ignored.

For the look of a selected row, I want the period's own color. The header comment says that the text color is picked from haalId, so by the end of bindData the row already carries the right color. Reading timeTxt.currentTextColor there and lowering its alpha gives a matching tint without a second mapping from haalId to color that could drift from the first. This is why the selection has to be applied at the end of bindData, after the text has been colored, and not at its start. I also set isSelected on the root, so that accessibility services can announce the state and the cue is not color alone.

The background needs restoring when a row is deselected or recycled. I do not want to assume that the row layout has no background, so ItemViewHolder remembers the one it was inflated with and puts it back for every unselected row. There is a trap here: View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout's background were a plain color, that call would overwrite the very object I saved. Assigning a new ColorDrawable leaves the saved one intact. While a row is selected, its inflated background is replaced, including any ripple it might have, which I accept for this feature.

Changing the selection should redraw only the rows involved. The setter of selectedPeriod compares the old and new values, returns if they are the same object, and otherwise notifies the old row and the new row if they are in the list. I pass a payload with notifyItemChanged, because a full rebind usually makes the default item animator cross-fade the whole row, which would look like a flicker on each tap. The payload overload of onBindViewHolder updates just the selection when every payload is the selection one, and hands everything else to the superclass, which performs the normal bind.

Take a list of three models A, B and C, with a callback supplied, and a tap on B. Under the present lines no listener exists, so the row looks the same before and after. With the new lines, adapterPosition is 1, tapped is B, selectedPeriod becomes B, position 1 is notified, and the callback receives B. If B's text color is 0xFF2E7D32, its background becomes 0x262E7D32, which is the same hue at an alpha of 38 out of 255. A following tap on C notifies positions 1 and 2 and passes C to the callback. A second tap on C sets selectedPeriod to null, restores C's background and passes null.

Now take the same three models in an adapter built with the fragment alone. onPeriodSelected is null, so onCreateViewHolder attaches nothing. Each bind sets isSelected to false on a view that is already unselected and assigns the background the view already has, so nothing changes on screen. If that screen sets selectedPeriod to A from code, row 0 is tinted but still does not react to taps. The callback is meant for taps only, so assigning the property never invokes it, which also keeps a screen from hearing an echo of its own assignment.

One ordering rule falls on the caller. Because items does not refresh anything itself, a screen that swaps the list should refresh the rows as it has to already, and then assign selectedPeriod. The setter looks up positions in the list as it is at that moment, so a list whose size has changed without RecyclerView being told could lead to a notification for a row it does not know. I put that order in the comment on the property instead of making items refresh itself, which would change behavior for screens that already do their own refresh.

Tests should pin down the toggle and the isolation of the default case. With a callback, tapping a row must set isSelected on it, tapping another must move the mark, and tapping the marked row again must pass null and bring back the original background. That last check is worth running with a row whose inflated background is a ColorDrawable, because that is where the in-place color change would show. A marked holder rebound to another period must come back unmarked. Replacing items with fresh models must leave no row marked, and an adapter built with only the fragment must produce rows without a click listener.

@@ -2,15 +2,20 @@
  * Shows a list of timed periods, each with a name, a start-end range, and an icon and text color
  * picked from its haalId. The caller assigns items directly, and getItemCount and onBindViewHolder
  * read from it. Each bind also uses the list size to hide the separator under the final row. The
- * fragment passed in is kept as mListener and handed to every bind call.
+ * fragment passed in is kept as mListener and handed to every bind call. One period at a time can be
+ * selected, by the caller or, when a selection callback is given, by tapping its row. The selected
+ * row is tinted with its own text color.
  */
 package com.draraZo.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draraZo.R
@@ -18,7 +23,14 @@
 import com.draraZo.ui.fragments.ChoghadiyaPanchangFragment
 import com.draraZo.viewmodel.model.MuhurtModel
 
-class ShubhAshubhTimeAdapter(val mListener: ChoghadiyaPanchangFragment) :
+/**
+ * Rows react to taps only when [onPeriodSelected] is given. It is called after each tap with the
+ * period that is now selected, or with null when the tap cleared the selection.
+ */
+class ShubhAshubhTimeAdapter(
+    val mListener: ChoghadiyaPanchangFragment,
+    private val onPeriodSelected: ((MuhurtModel?) -> Unit)? = null,
+) :
     RecyclerView.Adapter<ShubhAshubhTimeAdapter.ItemViewHolder>() {
     /**
      * Assigned from outside, and nothing in this adapter refreshes the rows when it changes. A
@@ -26,8 +38,28 @@
      */
     var items: ArrayList<MuhurtModel>? = null
 
+    /**
+     * The period whose row is marked, or null for none. It is matched by reference, so after items
+     * is replaced with newly created models no row is marked, although this property still holds
+     * the old model. When replacing items, refresh the rows first and assign this afterwards.
+     * Assigning it does not call the selection callback, which reports taps only.
+     */
+    var selectedPeriod: MuhurtModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            refreshSelectionOf(previous)
+            refreshSelectionOf(value)
+        }
+
     class ItemViewHolder(val binding: ItemShubhSamayeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Background from the layout, put back whenever the row is not selected. */
+        val plainBackground: Drawable? = binding.root.background
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -40,6 +72,53 @@
         // getItemCount is then zero, so no row is bound.
         val lastIndex = items?.size?.minus(1) ?: 0
         mHolder.bindData(data, position, lastIndex, this.mListener)
+    }
+
+    /**
+     * When only the selection changed, the texts, icon and colors are already on the row, so just
+     * the mark is updated. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelectedPeriod(items?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null model is never selected, even though selectedPeriod is null when nothing is.
+    private fun isSelectedPeriod(data: MuhurtModel?): Boolean {
+        return data != null && data === selectedPeriod
+    }
+
+    // Does nothing for null or for a period that is not in the current list.
+    private fun refreshSelectionOf(period: MuhurtModel?) {
+        val position = items?.indexOfFirst { it === period } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun ItemViewHolder.bindSelection(selected: Boolean) {
+        val rowView = binding.root
+        // Lets accessibility services announce the state, so the tint is not the only cue.
+        rowView.isSelected = selected
+        if (selected) {
+            // A new drawable is assigned because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and that could be plainBackground.
+            rowView.background = ColorDrawable(
+                ColorUtils.setAlphaComponent(
+                    binding.timeTxt.currentTextColor,
+                    SELECTED_BACKGROUND_ALPHA
+                )
+            )
+        } else {
+            rowView.background = plainBackground
+        }
     }
 
     private fun ItemViewHolder.bindData(
@@ -181,6 +260,9 @@
                 }
             }
 
+            // Comes after the text colors are set, because the tint is taken from them.
+            bindSelection(isSelectedPeriod(data))
+
             // Applies pending data-binding changes immediately, so the row is measured with its
             // final text and colors.
             executePendingBindings()
@@ -192,12 +274,33 @@
      * attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             ItemShubhSamayeBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Without a callback the row gets no listener, so it does not become clickable.
+        if (onPeriodSelected != null) {
+            holder.binding.root.setOnClickListener {
+                // The position is read at tap time, and a row that is being removed has none.
+                val tapped = items?.getOrNull(holder.adapterPosition)
+                if (tapped != null) {
+                    val selection = if (tapped === selectedPeriod) null else tapped
+                    selectedPeriod = selection
+                    onPeriodSelected.invoke(selection)
+                }
+            }
+        }
+        return holder
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** Alpha of the selected row's tint, out of 255. */
+        const val SELECTED_BACKGROUND_ALPHA = 0x26
     }
 }
